Changing the password can only be submitted by tapping the button. The three fields declare no keyboard actions in code, so after typing the confirmation the user has to close the keyboard and reach for the button. The keyboard should lead through the fields: old password, then new, then confirm. The action key on the confirm field should submit the form exactly as the button does, with the same checks and messages. When some field is still empty, that key should submit nothing. The keyboard should also close when a submission starts, so the warning and progress dialog stay visible.

Today the screen is driven entirely by the button. `updateSubmitState` enables `submitButton` once all three fields have text, and `onClick` runs the validation chain for `R.id.btn_next`. That chain checks for an empty old password, an empty confirmation, a new password of only digits or only letters, a mismatch, reuse of the old password and the length rule. Only input that passes every check reaches `changePassword`. None of the fields gets an IME option or an editor action listener in `initViews` or `bindListeners`. Whatever the keyboard shows on the confirm field, pressing it never reaches that chain.

The work is to make the keyboard a second way into the same path, not a second copy of it. I do not want to repeat the checks in an editor listener. If the rules lived in two places, a later change to one of them, such as the length message or the old-equals-new rule, would quietly split the button and the keyboard. The listener will call `onClick(submitButton)` directly. `onClick` only looks at `v.getId()`, so passing the button takes the `btn_next` branch. That branch disables the button, runs the checks, shows the same warnings and calls `changePassword` on success.

I considered `submitButton.performClick()` as well. It carries the view's click side effects, and I want the "all fields filled" gate spelled out in the listener whatever `performClick` does with a disabled view. So the listener first asks `submitButton.isEnabled()`. If the button is disabled because a field is empty, the listener returns false and the key keeps its default behaviour. The keyboard does nothing beyond what it would do today. One subtlety: `onClick` deliberately leaves the button disabled after a failed check until the next edit. The keyboard therefore cannot resubmit the same rejected input by repeated presses, just as the button cannot.

For navigation I set `IME_ACTION_NEXT` on `oldPasswordInput` and `newPasswordInput` and `IME_ACTION_DONE` on `confirmPasswordInput` in `initViews`, right after the button starts disabled. Next relies on the platform's default focus search. The fields are probably stacked vertically in that order in the layout, which still has to be checked, but no code is needed for it. Setting the options in code means the behaviour does not depend on whatever the layout declares.

The listener sits only on the confirm field, in `bindListeners` next to that field's focus listener. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN` for that, so one physical press does not run the chain twice. Any other action returns false untouched.

Before submitting, the listener hides the soft keyboard so the warning view and the progress dialog are not covered. The touch listener already holds the hiding logic: check `getCurrentFocus()` and its window token, lazily create `inputMethodManager`, and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I move that body into a private `hideSoftKeyboard` method. The touch listener calls it on `ACTION_DOWN` and still returns false, so its behaviour is unchanged. The editor listener calls it too. This makes the field comment on `inputMethodManager`, which says the manager is created inside the touch listener, no longer true. I reword it to say it is created on first use when the keyboard is hidden. The class comment also says a click runs the checks, so it has to mention the done action as well.

An example: old "abc123", new "abc1234", confirm "abc1234", and the user presses the done key on the confirm field. Today nothing is sent, and at most the keyboard closes by default. With the listener, the button is enabled because all three fields have text. The keyboard is hidden, the chain passes every check, and `changePassword("abc123", "abc1234")` is queued with the progress dialog, exactly as a tap would do. Another example: new and confirm both "123456". The done key hides the keyboard and the chain stops at the digits-only rule. The warning shows `R.string.password_style_msg` and the button stays disabled until the next edit, which is the same outcome as tapping. If the confirm field is empty, the button is disabled, the listener returns false and nothing is submitted.

There is one parity issue I leave as it is. After `changePassword` is queued, `onClick` re-enables the button at once, so a quick second press of the done key could queue another request, just as a second tap can. Changing that belongs to the submit flow itself, not to this feature, and the two entry points should keep behaving the same.

A test should pin down several things. Pressing done on the confirm field with valid input calls the password update once. Pressing it with an empty field does nothing and returns false. A hardware Enter down-and-up pair submits only once. A failing check leaves the button disabled and shows the same warning text as a tap. The old and new fields report next as their IME action and the confirm field reports done.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. Three input fields control whether the submit
- * button is enabled. A click runs a chain of local checks, and only input that passes all of them
- * is sent to the server through changePassword. On a successful reply, the stored login row for
+ * button is enabled. A click, or the keyboard's done action on the confirm field, runs a chain of
+ * local checks, and only input that passes all of them is sent to the server through
+ * changePassword. On a successful reply, the stored login row for
  * the current uid gets the new password, the session is logged out, and a non-cancelable dialog
  * sends the user to MainTabActivity flagged to log in again. A server refusal shows the returned
  * text in the warning view.
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvozo.quadalio.MainTabActivity;
 import cn.telvozo.quadalio.R;
@@ -58,7 +62,7 @@
     public LinearLayout findPasswordLayout;
     public WarningView warningView;
     /**
-     * Created on first use inside the touch listener and cached here.
+     * Created on first use by hideSoftKeyboard and cached here.
      */
     public InputMethodManager inputMethodManager;
     /**
@@ -94,16 +98,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    if (inputMethodManager == null) {
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
             return false;
         }
     };
+
+    /**
+     * Hides the soft keyboard when some view holds focus. Shared by the touch listener and the
+     * confirm field's done action.
+     */
+    private void hideSoftKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     private void updateSubmitState() {
 
         // Only emptiness is checked here, and content is validated on click. The button is fully
@@ -155,6 +168,27 @@
                 } else {
                     confirmDivider.setBackgroundResource(R.color.color_divider_unselected);
                 }
+            }
+        });
+        // The done action (or a hardware Enter) on the confirm field submits through the same path
+        // as the button, so both share one chain of checks and messages.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: nothing is submitted while a field is still empty or
+                // after a failed check until the next edit.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onClick(submitButton);
+                return true;
             }
         });
     }
@@ -171,6 +205,11 @@
         findPasswordLayout = findViewById(R.id.ll_find_password);
         // Starts disabled because every field is empty until the watcher sees text.
         submitButton.setEnabled(false);
+        // The keyboard moves from the old field to the new one and then to the confirm field,
+        // where it offers done to submit.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The find-password row is shown only when AppConstants.showFindPassword is set.
         if (AppConstants.showFindPassword) {
